When I remove ads from my recently viewed list, the confirmation only asks a general question based on how many I selected. It never says which ads are about to go, so a mistaken tap in the grid is easy to miss, and the removal is final. The confirmation should also name the selected ads: up to five titles, then a line such as "+2" for any others. Ads without a title only count towards that number. When ads are removed individually, they must be the ones selected when the confirmation opened, even if the list is redrawn meanwhile.

Today deleteItems hands the raw positions straight to showDeleteDialog, and the dialog's message is nothing but getQuantityText for eraseRecentlyViewedAreYouSure with the selection size. The size picks the plural form and that is all the user learns. Someone who meant to select two ads and hit a neighbouring tile gets the same question as someone who selected correctly. The title is explicitly null, so nothing else on the dialog helps either.

What is needed to do better is already within reach. The click listener turns a position into an AdListingItem through the adapter in order to read its ad id, and an AdListingItem also has a title. The missing piece is not data but timing: the position is resolved only after the user has pressed the remove button, which is too late to tell them anything.

So I resolve the positions in deleteItems and give showDeleteDialog a list of ads instead of a list of integers. It would be possible to leave the listener alone and look the ads up a second time just for the message, but then the dialog could name one set and the loop delete another. If the list is redrawn while the dialog is up, position 3 may hold a different ad by the time the button is pressed. A text that names ads is a promise about those ads, so the message and the loop should read from the same objects.

The question itself stays first and keeps its plural handling. I build the message in a SpannableStringBuilder started from the quantity text, because getQuantityText returns a CharSequence that may carry styling, and joining plain strings would drop it. After the question comes an empty line and then one bulleted line per title. I considered replacing the message with a list through the dialog builder's item support, but a platform alert dialog does not show a message and an item list together properly, and the question has to remain.

A selection can be large, so the number of names needs a limit. I settle on five, held in a constant, and sum up the rest in one last line. That line is just a plus sign and a number, because a phrase like "and 2 more" would need a new translated plural, and this change should live in the fragment alone. The short form reads the same in any language the app is likely to offer.

With two selected ads titled "Road bike" and "Oak table", the present lines show the plural question for 2 and nothing more. The new lines show that same question, an empty line, then a bullet with "Road bike" and a bullet with "Oak table". The count of ads not named is 2 minus 2, so no final line appears. With seven titled ads selected, the question for 7 is followed by the first five titles in selection order and then "+2".

Titles can be empty or null, and a lone bullet would look broken. Such an ad is skipped in the listing but still falls into the remainder, since that is computed as the number of ads minus the number actually named. One titled and one untitled ad therefore give one bullet and "+1". If no selected ad has a title, I leave the message as the bare question, because a "+3" with no names above it would mean nothing.

An empty selection must still open no dialog. Resolving an empty list of positions gives an empty list of ads, and the isEmpty check at the top of showDeleteDialog now looks at that list, so the outcome is the same as before. The quantity passed to the plural lookup is also unchanged, as there is exactly one ad per selected position.

The branch that deletes everything keeps its rule: when the adapter's realItemCount equals the number of selected entries at the moment of the click, one bulk delete and one event are used. I only compare with the size of the ad list now, which is the same number. This comparison is by count, so a list whose length changes under an open dialog can still move the decision between the bulk and the individual path. That is how it works today, and I prefer not to alter when the bulk delete runs as part of a wording improvement. The guarantee about named ads therefore belongs to the individual path.

In the individual path the loop runs over the ads themselves, sending the same Delete_Single_recently_viewed event for each and passing each ad's id to deleteRecentView. Suppose position 0 holds ad A when the dialog opens and a redraw puts ad B there before the user confirms, with more entries in the list than selected. The present lines look up position 0 at the click and delete B. The new lines delete A, which is the ad the dialog named. The comment that explains the old lookup is no longer true, so it has to be rewritten along with the loop.

One consequence deserves a check. Resolving early means getItem is also called for selections that end in the bulk delete, which until now never touched individual items. Selected positions are probably always real entries, given that the adapter distinguishes a real item count, and the individual path already relies on getItem returning a usable ad. I do not add a null guard for a case the existing loop would not survive either, but it is worth confirming how the adapter treats any filler positions.

Tests should pin down the message and the targets. For the message: two titled ads give two bullets and no count, exactly five give five bullets and no count, six give five and "+1", a mix with an untitled ad counts it, and all untitled gives the question alone. For the targets: swap the adapter's contents between opening and confirming while keeping more entries than selected, and check that the ids deleted belong to the ads present at opening.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.evtetec.android.core.ui.view.NavigationDrawerItem;
 import com.evtetec.android.feature.mympvertical.core.MyMpSelectableListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.brisabex.android.activity.vip.SingleVipFragmentActivity;
@@ -33,6 +36,10 @@
 import org.koin.java.KoinJavaComponent;
 
 public class MyRecentlyViewedFragment extends MyMpSelectableListFragment<AdListingItem> {
+    // The delete confirmation names at most this many ads, so a large selection does not turn the
+    // dialog into a long list. The remaining ads are summed up as a count.
+    private static final int MAX_TITLES_IN_DELETE_DIALOG = 5;
+
     @Override
     public SelectableItemAdapter<AdListingItem> createAdapter() {
         return new RecentlyViewedAdapter(getActivity(), userSettings, this, getItems());
@@ -40,7 +47,9 @@
 
     @Override
     public void deleteItems(List<Integer> list) {
-        showDeleteDialog(list);
+        // The positions are turned into ads before the dialog opens, so that the ads it names stay
+        // the same even if the list is redrawn while it is showing.
+        showDeleteDialog(getAdsAtPositions(list));
     }
 
     @Override
@@ -103,29 +112,63 @@
         updateView();
     }
 
-    private void showDeleteDialog(List<Integer> list) {
+    private List<AdListingItem> getAdsAtPositions(List<Integer> positions) {
+        List<AdListingItem> ads = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            ads.add((AdListingItem) this.adapter.getItem(position.intValue()));
+        }
+        return ads;
+    }
+
+    private CharSequence buildDeleteMessage(List<AdListingItem> ads) {
+        // The question is picked by plural quantity from the selection size. The builder keeps any
+        // styling the text resource has.
+        SpannableStringBuilder message = new SpannableStringBuilder(getResources().getQuantityText(CoreResources.StringResources.eraseRecentlyViewedAreYouSure, ads.size()));
+        int namedAds = 0;
+        for (AdListingItem ad : ads) {
+            if (namedAds == MAX_TITLES_IN_DELETE_DIALOG) {
+                break;
+            }
+            CharSequence title = ad.getTitle();
+            // An ad without a title would leave a bare bullet, so it is only counted below.
+            if (!TextUtils.isEmpty(title)) {
+                // An empty line separates the question from the first title.
+                message.append(namedAds == 0 ? "\n\n" : "\n").append("\u2022 ").append(title);
+                namedAds++;
+            }
+        }
+        // For example, 7 titled ads give 5 titles and then "+2". Without any title the question
+        // stands alone, as a count by itself would say nothing.
+        int unnamedAds = ads.size() - namedAds;
+        if (namedAds > 0 && unnamedAds > 0) {
+            message.append("\n+").append(String.valueOf(unnamedAds));
+        }
+        return message;
+    }
+
+    private void showDeleteDialog(List<AdListingItem> ads) {
         // An empty selection shows no dialog and deletes nothing.
-        if (!list.isEmpty()) {
+        if (!ads.isEmpty()) {
             AlertDialog.Builder themedAlertDialogBuilder = new DialogBuilders.ThemedAlertDialogBuilder(getActivity());
-            // The message is picked by plural quantity from the selection size. The dialog cannot
+            // The message asks for confirmation and names the selected ads. The dialog cannot
             // be cancelled, so the user must press a button, and Cancel has no listener, so it
             // only closes the dialog.
-            themedAlertDialogBuilder.setTitle((CharSequence) null).setMessage(getResources().getQuantityText(CoreResources.StringResources.eraseRecentlyViewedAreYouSure, list.size())).setCancelable(false).setNegativeButton(CoreResources.StringIds.cancel, (DialogInterface.OnClickListener) null).setPositiveButton(CoreResources.StringIds.remove, new DialogInterface.OnClickListener() {
+            themedAlertDialogBuilder.setTitle((CharSequence) null).setMessage(buildDeleteMessage(ads)).setCancelable(false).setNegativeButton(CoreResources.StringIds.cancel, (DialogInterface.OnClickListener) null).setPositiveButton(CoreResources.StringIds.remove, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Selecting every real item is treated as delete-all, which means one bulk
                     // delete and one event. For example, 5 shown with 5 selected calls
                     // deleteAllRecentViews.
-                    if (MyRecentlyViewedFragment.this.adapter.realItemCount() == list.size()) {
+                    if (MyRecentlyViewedFragment.this.adapter.realItemCount() == ads.size()) {
                         MyRecentlyViewedFragment.this.analyticsTracker.sendEvent(GAEventCategory.MYMP, "Delete_All_recently_viewed", "Success");
                         ((BrisabexDbAdapter) KoinJavaComponent.get(BrisabexDbAdapter.class)).deleteAllRecentViews();
                     } else {
-                        // Otherwise each selected position is resolved to its ad through the
-                        // adapter before the view is updated, so positions still match the
-                        // displayed list. One event is sent per item.
-                        for (Integer num : list) {
+                        // Otherwise each ad the dialog was opened for is deleted by its own id, so
+                        // a redraw in the meantime cannot put another ad in its place. One event
+                        // is sent per item.
+                        for (AdListingItem ad : ads) {
                             MyRecentlyViewedFragment.this.analyticsTracker.sendEvent(GAEventCategory.MYMP, "Delete_Single_recently_viewed", "Success");
-                            ((BrisabexDbAdapter) KoinJavaComponent.get(BrisabexDbAdapter.class)).deleteRecentView(((AdListingItem) MyRecentlyViewedFragment.this.adapter.getItem(num.intValue())).getAdId());
+                            ((BrisabexDbAdapter) KoinJavaComponent.get(BrisabexDbAdapter.class)).deleteRecentView(ad.getAdId());
                         }
                     }
                     ((ActionModeCallbacks) MyRecentlyViewedFragment.this.requireActivity()).finishActionMode();
